The PICkit 3 tool directory always follows the installation, so trying out a different set of tool files means overwriting the installed ones. Let a developer name another directory through the system property `pickit3.tooldirectory`. A path that is no directory must be refused clearly; without the property nothing changes.

The constructor asks PathRetrieval for the location of PICkit3DbgToolManager, appends "/PICKIT3" and stores the result in RIDirectory. If no path is found, RIDirectory keeps whatever the base constructor left there. Neither route can be influenced from outside, so somebody with a trial set of files has to copy them over the installed ones and remember to restore them afterwards.

A system property fits because the directory is settled during construction, before any settings object reaches this instance. Reading it through SetToolProperties would come later and would mix a developer's option with project settings. I leave the present lookup as it is and apply the override after it, so the property wins even when no installed path is found. PKOBSKDEData extends this class, so the override reaches it too, unless it assigns its own directory afterwards; that still has to be checked.

An absent or blank property is ignored. A value that is not an existing directory raises IllegalArgumentException carrying the property name and the given value. Falling back would be worse, because the developer would believe the trial files are in use while the installed ones are. The accepted path is made absolute and written with forward slashes, to match the way the installed path is joined. The code that reads RIDirectory probably appends file names to it, so I want the same shape in both cases.

Suppose PathRetrieval returns "/opt/tool". Today RIDirectory becomes "/opt/tool/PICKIT3" whatever the property says. With the property set to "/tmp/pk3test/" and that directory present, it becomes "/tmp/pk3test"; with the property unset it is still "/opt/tool/PICKIT3". A test should pin down both of these, along with a blank value behaving like an unset one and a missing directory being refused. It should also clear the property afterwards, since it is shared by the whole process. The comment above the lookup needs to say that it describes the default only.

@@ -15,6 +15,7 @@
 import com.microchip.mplab.mdbcore.assemblies.Assembly;
 import com.microchip.mplab.open.util.pathretrieval.PathRetrieval;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -39,12 +40,24 @@
         RSNameSize = 16;
         FPGANameSize = 0;
         ToolEmuFile = "PICkit3DbgToolManager.emu";
-        // RIDirectory is replaced only when a path is found for the manager class; otherwise the
-        // value left by the base constructor stays.
+        // By default RIDirectory is replaced only when a path is found for the manager class;
+        // otherwise the value left by the base constructor stays.
         String UserDir = PathRetrieval.getPath(PICkit3DbgToolManager.class);
         if ( UserDir != null ) {
             UserDir += "/" + "PICKIT3";
             RIDirectory = UserDir;
+        }
+        // The system property pickit3.tooldirectory names a directory to use instead, so that
+        // other tool files can be tried without touching the installed ones.
+        String OverrideDir = System.getProperty("pickit3.tooldirectory");
+        if ( OverrideDir != null && !OverrideDir.trim().isEmpty() ) {
+            File Dir = new File(OverrideDir.trim());
+            // Falling back here would quietly use the installed files, so a wrong path is refused.
+            if ( !Dir.isDirectory() ) {
+                throw new IllegalArgumentException("pickit3.tooldirectory is not a directory: " + OverrideDir);
+            }
+            // Forward slashes, as in the installed path above.
+            RIDirectory = Dir.getAbsolutePath().replace(File.separatorChar, '/');
         }
     }
 
